Adding and renaming bookshelf categories do not check names the same way. Adding compares the new name only against each item's stored name, while renaming compares it only against the display name. Either path can therefore create a category that clashes with an existing one on the side it skips. Neither path trims whitespace, so a name made only of spaces counts as non-empty, and "Novels " is accepted next to "Novels". Both operations should trim the name, refuse a blank result as empty, and refuse a duplicate of either the stored or the displayed name. The trimmed name is what gets saved and reported back.

Today `addCategory` and `renameCategory` each check the incoming name in two steps. First they reject a null or zero-length string with the `toast_catgory_null_name` message. Then they walk `MarkDbHandler.getInstance().getMetroItems()` looking for a clash. The two loops differ in one spot: `addCategory` tests `item.getName().equals(categoryName)`, while `renameCategory` tests `item.getDisplayName().equals(newName)`. The inline comment in `renameCategory` even points out that it compares against `getDisplayName()` unlike add, so the split is acknowledged in the code rather than accidental-looking. It is still a defect, because both methods guard the same invariant: no two categories should be indistinguishable.

The stored name and the display name of a `MetroItem` are probably not always the same. Built-in entries are the likely case, since their shown label may be localized while the stored name stays fixed. Under the present loops, adding a category whose text equals some item's display name but not its stored name passes the check, and the shelf then shows two tiles with the same label. In the other direction, renaming a category to a string that equals another item's stored name but not its display name passes the rename check. That probably leaves two rows that the database can no longer tell apart by name. `deleteCategory` looks categories up by that name, so a clash there is more than cosmetic.

The second weakness is whitespace. The emptiness test is `categoryName == null || categoryName.length() == 0`, so a name of three spaces has length 3 and is not empty. It also matches no existing item and goes straight to `MarkDbHandler.getInstance().addCategory`, which probably stores a blank-looking category. Trailing or leading spaces create near-duplicates in the same way. "Novels " differs from "Novels" under `equals`, so both survive the duplicate check even though a user cannot see the difference.

My fix is to make both methods share one normalization step and one duplicate test. A private static helper trims the name and returns null when the input is null or nothing remains after trimming. Each public method reassigns its parameter to that result and treats null as the empty-name case. Reassigning the parameter matters. The later lines, the `MarkDbHandler` call and, in rename, `msg.obj = newName` on the 20002 success message, then all use the trimmed value without further changes. What gets stored and what gets reported back to the handler is the cleaned name.

The duplicate test becomes a second private helper that returns true as soon as the candidate equals either `item.getName()` or `item.getDisplayName()`. I turn the comparison around to `name.equals(item.getName())` so that an item with a null stored or display name simply does not match. The old `item.getName().equals(...)` form would throw in that case. The candidate itself is never null at that point, because normalization already handled that. Comparison stays case-sensitive, as it is now. Changing case sensitivity would be a separate policy decision.

I also considered picking one of the two fields and using it in both places. If I chose `getName()`, the visible-label clash would remain. If I chose `getDisplayName()`, the stored-name clash would remain. Checking both is the only choice that closes both gaps, and the extra cost is one more string comparison per item in a list that is small. I also considered checking only the display name for add and only the stored name for rename. That would just move the inconsistency around.

I leave `getMetroItems()` returning null alone. Today both loops would throw a NullPointerException on a null list, and the helper loop keeps that behaviour exactly. Adding a silent fallback would change what happens on a database failure, which this task does not ask for.

`deleteCategory` stays as it is. It receives the name of an existing category, not user-typed text, and categories created before this change may legitimately carry surrounding spaces. Trimming there could make such a category impossible to delete. The `oldName` argument of `renameCategory` is also passed through untouched for the same reason: it identifies an existing row, and the existing comment saying it is not checked remains true.

Here is a concrete example with the current lines. Suppose categories "Novels" and "Work" exist, and the user renames "Work" to "Novels ". The rename loop compares "Novels " with each display name. "Novels" does not equal "Novels ", so `canRename` stays true. The database rename runs, and the handler gets what=20002 with obj "Novels ". With the new lines, `newName` becomes "Novels" after trimming. The helper finds an item whose name or display name equals "Novels", so the handler gets what=20001 with the `toast_catgory_duplicate` string, and the database is not touched.

A second example: calling `addCategory("   ")` today passes the length check, finds no clash, and calls `MarkDbHandler.getInstance().addCategory("   ")`. If that succeeds, it posts 20005 after 300 ms and returns true. After the fix, normalization returns null, so the method posts 20001 with `toast_catgory_null_name` and returns false. Adding "  Poetry  " when no clash exists now stores "Poetry", and the method still posts the delayed 20005 and returns true.

Return values and message codes otherwise stay as they were. `addCategory` still returns false on every refusal and true after a successful insert. The 300 ms delay and the what values 20001, 20002 and 20005 are unchanged. The only differences a caller can observe are that blank names are now refused, duplicates are detected on both fields in both methods, and the saved and reported name is the trimmed one. The class header comment describes the message contract, so I extend it to state the trimming and the two-field duplicate rule. The inline comments in add and rename that described the old one-field comparisons would become false, so they change too.

`String.trim()` removes only characters at or below U+0020. An ideographic space, for example, survives trimming. That matches the platform's usual notion of blank and keeps the helper simple. Widening it would be a separate change.

Tests for this should cover several cases. A whitespace-only name must be refused as empty in both add and rename. Names that differ from an existing one only by surrounding spaces must be refused as duplicates. Add must refuse a name equal to another item's display name but not its stored name, and rename must refuse the reverse. A padded but otherwise new name must be stored and reported trimmed, including as the obj of the 20002 message. An item whose stored name is null must not cause an exception in the duplicate scan.

@@ -5,6 +5,10 @@
  * returns silently. A success posts 20005 for add (after 300 ms), 20002 for rename (with the new
  * name in obj) or 20006 for delete. The count and list queries read the database directly and
  * return their results synchronously.
+ *
+ * Names given to add and rename are trimmed before use; a name that is empty after trimming is
+ * refused as empty, and a name is refused as a duplicate when it equals either the stored name or
+ * the display name of any existing item. The trimmed name is what gets saved and reported.
  */
 package com.qq.reader.module.bookshelfcategory;
 
@@ -107,7 +111,8 @@
 
 	public boolean addCategory(String categoryName)
 	{
-		if (categoryName == null || categoryName.length() == 0)
+		categoryName = normalizeCategoryName(categoryName);
+		if (categoryName == null)
 		{
 			Message msg = Message.obtain();
 			msg.what = 20001;
@@ -116,19 +121,9 @@
 			return false;
 		}
 
-		// The new name is rejected if it equals any existing item's getName(), case-sensitively.
-		boolean canRename = true;
-		ArrayList<MetroItem> list = MarkDbHandler.getInstance().getMetroItems();
-		for (MetroItem item : list)
-		{
-			if (item.getName().equals(categoryName))
-			{
-				canRename = false;
-				break;
-			}
-		}
-
-		if (!canRename)
+		// The trimmed name is rejected if it equals any existing item's getName() or
+		// getDisplayName(), case-sensitively.
+		if (isCategoryNameTaken(categoryName))
 		{
 			Message msg = Message.obtain();
 			msg.what = 20001;
@@ -156,7 +151,8 @@
 
 	public void renameCategory(String oldName, String newName)
 	{
-		if (newName == null || newName.length() == 0)
+		newName = normalizeCategoryName(newName);
+		if (newName == null)
 		{
 			Message msg = Message.obtain();
 			msg.what = 20001;
@@ -165,19 +161,8 @@
 			return;
 		}
 
-		boolean canRename = true;
-		// Unlike addCategory, the duplicate check here compares against getDisplayName().
-		ArrayList<MetroItem> list = MarkDbHandler.getInstance().getMetroItems();
-		for (MetroItem item : list)
-		{
-			if (item.getDisplayName().equals(newName))
-			{
-				canRename = false;
-				break;
-			}
-		}
-
-		if (!canRename)
+		// Same duplicate check as addCategory: both getName() and getDisplayName() are compared.
+		if (isCategoryNameTaken(newName))
 		{
 			Message msg = Message.obtain();
 			msg.what = 20001;
@@ -227,4 +212,40 @@
 		uiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a category name. Returns null when the name is null or
+	 * nothing is left after trimming, so callers treat both cases as an empty name.
+	 */
+	private static String normalizeCategoryName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A name is taken when it equals, case-sensitively, either the stored name or the display
+	 * name of any existing item. Checking both keeps add and rename from producing two
+	 * categories that share a stored name or show the same label on the shelf.
+	 */
+	private boolean isCategoryNameTaken(String name)
+	{
+		ArrayList<MetroItem> list = MarkDbHandler.getInstance().getMetroItems();
+		for (MetroItem item : list)
+		{
+			if (name.equals(item.getName()) || name.equals(item.getDisplayName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
